The equipment tests repeat the same screen steps by hand. Assigning a chosen deify attribute to a slot is played out in full twice in the refine and deify test, and the two copies pick the attribute from the dialog by different rules. Accepting a warning is also spelled out at each place that needs it, once without the pause the others take. Each of these interactions should be described once and used everywhere in this test class, so that a dialog change needs one correction. Every existing check must stay as it is.

The refine and deify test assigns a picked attribute twice: first 無雙 to slot 1, then another attribute to slot 0. Each time it plays the same nine steps: tap the image at x 160 on the deify panel, wait for DialogSpecDeifyGroup, let 30 frames pass, tap a slot, tap an attribute, tap the btn_out_up image, wait for JackWarn, let 30 frames pass, and tap its confirm. Only the slot and the attribute are real inputs. The rest is knowledge about the dialog, and it stands in the test twice.

The copies have already drifted. The first finds the attribute with a filter on name, visibility and being within the dialog. The second adds that the actor's parent must not be the dialog itself, with a remark that it wants the grid's actor and not the slot. A reader comparing the two has to work out whether that difference is deliberate. I think it is only the place where the name clash first mattered, because slots and attributes both carry plain numbers as names.

The values show it. In the first pass the slot is "1" and the attribute is "3", so a clash needs a direct child of the dialog named "3", and the test evidently does not expect one. In the second pass the slot is "0" and the attribute is "2" if the roll gave 1, otherwise "1". With "1" the looser filter can match the dialog's own slot 1, which the first pass taps by exactly that name among the dialog's direct children. The stricter filter skips it and reaches the grid.

So I take the stricter rule for the shared version. For slot "1" with attribute "3" it should find the same actor as today: the remark there says the grid's 無雙 is meant, and the second pass already relies on grid attributes not being direct children of the dialog. I infer that attribute 3 sits in the grid in the same way as 1 and 2, which is probably so but worth checking when the test is played. If it did not, the lookup would fail at once on its get call and not tap something wrong quietly.

The warning is the second repetition. Opening the second slot, both attribute assignments and clearing the cool-down all end by pausing 30 frames and tapping the confirm of the JackWarn on screen. Buying the pills does the same without the pause. I make this a step of its own, since it is also needed outside the deify dialog, and the attribute step then finishes by calling it. Folding it into the attribute step alone would leave the other three places with their own copies.

For the pill purchase this means 30 more frames between the warning appearing and the tap. That is a small change in the test's timing, and I accept it on purpose: the other places treat the pause as part of accepting a warning, probably to let it finish appearing. The wait for 成功購買 begins only after the tap, as it does now, so the extra frames fall before anything that check depends on. Keeping a variant without a pause would need a parameter whose only purpose is to preserve an inconsistency.

For the cool-down, the test first waits for the label that states the price, 清除時間需要消耗2元寶,是否清除?. That wait has to stay where it is, because it is the check that 2 元寶 is asked for. The shared step then waits for a JackWarn to exist, which the present code already assumes when it takes the first one and calls getConfirm on it. So the added wait should be met straight away, and the pause and tap follow as before.

I considered leaving the two attribute passes inline and looping over pairs of slot and attribute. That does not fit, because different assertions follow each pass: the first checks the action name, the stored attribute 3 and the remaining gift, while the second waits for slot 0 to hold the other value. The second value also depends on what the roll left in the weapon. Two plain calls with those checks between them keep the order of play readable.

Both steps can be static and private, since they only use the static harness calls and helpers this class already uses in its other static navigation methods. Slot and attribute stay strings, because they are compared with actor names and the second pass already computes its attribute as a string. The remark about the grid moves to the one lookup it explains, so the reason for the parent condition is not lost.

No new case is needed, because the existing assertions pin down what matters. After the first assignment, slot 1 must hold 3 and the gift must be down by 150; after the second, slot 0 must hold the other attribute. Opening the slot still waits for extArmorDeifyAttr, and clearing the cool-down still waits for clearCD. If the shared lookup picked a slot instead of an attribute, the waits on the weapon's attributes are what would catch it.

@@ -145,8 +145,7 @@
 		assertTrue(runUntil(() -> first(ShowGoodInfoAlert.class) != null));
 		frames(60);
 		tap(region("btn_out"));
-		assertTrue(runUntil(() -> first(JackWarn.class) != null));
-		tap(first(JackWarn.class).getConfirm());
+		confirmWarn();
 		assertTrue(runUntil(() -> label("成功購買") != null));
 		assertEquals(Integer.valueOf(5), role.goods.get(Equip.BRAVE_PILL));
 		// the store's close (the topmost), then the 市集 dialog's
@@ -277,24 +276,13 @@
 
 		// a green piece opens its second slot (the lock, named 1) for 100 元寶
 		tap(actors().stream().filter(a -> "1".equals(a.name) && a.parent instanceof DeifyEquipGroup).findFirst().get());
-		assertTrue(runUntil(() -> first(JackWarn.class) != null));
-		frames(30);
-		tap(first(JackWarn.class).getConfirm());
+		confirmWarn();
 		assertTrue(runUntil(() -> server.actions.contains("extArmorDeifyAttr") && count(first(DeifyEquipGroup.class), "1") == 0));
 		assertEquals(2, weapon.deifyPos);
 		assertEquals(GIFT - 100, role.gift);
 
 		// 指定卓越 (VIP above 10): slot 1 gets 無雙 (deify attribute 3) for its 50 元寶
-		tap(first(DeifyEquipGroup.class).getActors().stream().filter(a -> a instanceof SuperImage && a.x == 160).findFirst().get());
-		assertTrue(runUntil(() -> first(DialogSpecDeifyGroup.class) != null));
-		frames(30);
-		Group spec = first(DialogSpecDeifyGroup.class);
-		tap(spec.getActors().stream().filter(a -> "1".equals(a.name)).findFirst().get());
-		tap(actors().stream().filter(a -> "3".equals(a.name) && a.visible && within(a, spec)).findFirst().get()); // the grid's 無雙
-		tap(regionIn(spec, "btn_out_up")); // 確定
-		assertTrue(runUntil(() -> first(JackWarn.class) != null));
-		frames(30);
-		tap(first(JackWarn.class).getConfirm());
+		specDeify("1", "3");
 		assertTrue(runUntil(() -> server.actions.contains("specDeifyArmor") && count(first(DeifyEquipGroup.class), "1") == 1));
 		assertEquals(Integer.valueOf(3), weapon.deify.get(1));
 		assertEquals(GIFT - 150, role.gift);
@@ -303,16 +291,7 @@
 
 		// 指定卓越 again: slot 0, which the roll filled, is chosen and given another attribute (破甲 2 for 鋒銳 1, else 鋒銳)
 		String other = weapon.deify.get(0) == 1 ? "2" : "1";
-		tap(first(DeifyEquipGroup.class).getActors().stream().filter(a -> a instanceof SuperImage && a.x == 160).findFirst().get());
-		assertTrue(runUntil(() -> first(DialogSpecDeifyGroup.class) != null));
-		frames(30);
-		Group again = first(DialogSpecDeifyGroup.class);
-		tap(again.getActors().stream().filter(a -> "0".equals(a.name)).findFirst().get());
-		tap(actors().stream().filter(a -> other.equals(a.name) && a.visible && a.parent != again && within(a, again)).findFirst().get()); // the grid's, not the slot
-		tap(regionIn(again, "btn_out_up")); // 確定
-		assertTrue(runUntil(() -> first(JackWarn.class) != null));
-		frames(30);
-		tap(first(JackWarn.class).getConfirm());
+		specDeify("0", other);
 		assertTrue(runUntil(() -> other.equals("" + weapon.deify.get(0))));
 	}
 
@@ -356,8 +335,7 @@
 
 		tap(region("clearcd"));
 		assertTrue(runUntil(() -> label("清除時間需要消耗2元寶,是否清除?") != null));
-		frames(30);
-		tap(first(JackWarn.class).getConfirm());
+		confirmWarn();
 		assertTrue(runUntil(() -> server.actions.contains("clearCD") && !region("clearcd").visible));
 		assertNull(role.cds.get(DataConstant.CDType.ARMOR.ordinal()));
 		assertEquals(8, role.gift);
@@ -431,6 +409,27 @@
 		return weapon;
 	}
 
+	/** Waits for the warning, gives it a moment and taps its confirm. */
+	private static void confirmWarn() {
+		assertTrue(runUntil(() -> first(JackWarn.class) != null));
+		frames(30);
+		tap(first(JackWarn.class).getConfirm());
+	}
+
+	/** 指定卓越 on the deify panel: gives the slot of that name the deify attribute of that name and confirms the cost. */
+	private static void specDeify(String slot, String attribute) {
+		tap(first(DeifyEquipGroup.class).getActors().stream().filter(a -> a instanceof SuperImage && a.x == 160).findFirst().get());
+		assertTrue(runUntil(() -> first(DialogSpecDeifyGroup.class) != null));
+		frames(30);
+		Group dialog = first(DialogSpecDeifyGroup.class);
+		tap(dialog.getActors().stream().filter(a -> slot.equals(a.name)).findFirst().get());
+		// slots and attributes are both named by number: the grid's is wanted, not the slot (the dialog's own child)
+		tap(actors().stream().filter(a -> attribute.equals(a.name) && a.visible && a.parent != dialog && within(a, dialog))
+				.findFirst().get());
+		tap(regionIn(dialog, "btn_out_up")); // 確定
+		confirmWarn();
+	}
+
 	/** From the main city: 強化, once its strengthen panel lets touches through. */
 	private static void openOptimizeScreen() {
 		tap(named("qiang"));
